When a subtraction scene is stopped, the two numbers are faded and redrawn faintly, but their decimal points never come back. A decimal subtraction such as 3.5 − 1.25 is redrawn as bare digit rows. The redrawn rows should keep their decimal points, each in its proper place.

In the stopped branch of advance, three phases run. The first hides row 0 of the grid and borrowDot. The second slides every bottom label 768 units left and hides it, but it only hides bottomDot and never moves it. The third redraws row 0 and the bottom labels at 0.3 zoom and leaves both points out. The result is that 3.5 − 1.25 is redrawn as the digit rows 350 and 125 with nothing to show where the decimals start. The slide in the second phase also stops partway: bottomDot stays at its starting offset of 768 units while the digits it belongs to move left. If the point were ever shown again in that phase, it would sit far to the right of its row.

The fix stays inside this branch and mirrors the running branch. In the second phase, bottomDot gets the same translateBy(toPixels(768*-1), 0) as its digits, just as the non-stopped slide-in phase does, and it is still hidden there. In the third phase, borrowDot and bottomDot are redrawn at 0.3 zoom together with the digits. I am not touching resultDot, because the stopped sequence never shows a result row. I also considered leaving the points hidden and only fixing the translation, but a faint "350" over "125" misreads the operands, so the points have to come back with the digits.

Both points can be null, and the existing null checks in this branch show that. Keeping those checks means an integer case such as 52 − 17 behaves exactly as today, with the same digits redrawn and nothing else. The phase count and durations of 200, 200 and 400 stay as they are, so the timing of every later step.advance call, including the final 100 slice whose value is returned, does not change. The comment above the branch now mentions the points. A test should pin down two things. For 3.5 − 1.25 after the stopped sequence, both points should be at 0.3 zoom and bottomDot should share borrowDot's x. For 52 − 17, the sequence should still run without touching any point.

@@ -563,7 +563,8 @@
         }
         else
         {
-            // When stopped, the two numbers fade out and are then redrawn at 0.3 zoom.
+            // When stopped, the two numbers and their decimal points fade out and are then redrawn
+            // at 0.3 zoom.
             if(step.advance(200) > 0)
             {
                 for(int i=0; i<digitCount; i++)
@@ -577,13 +578,22 @@
                 for(int i=0; i<digitCount; i++)
                     if(bottomLabels[i] != null) { bottomLabels[i].translateBy(toPixels(768*-1), 0); bottomLabels[i].applyZoom(0); }
                 if(bottomDot != null)
+                {
+                    // The point slides with its digits so it lands under the top row's point.
+                    bottomDot.translateBy(toPixels(768*-1), 0);
                     bottomDot.applyZoom(0.0f);
+                }
             }
 
             if(step.advance(400) > 0)
             {
                 for(int i=0; i<digitCount; i++)
                     { gridLabels[0][i].applyZoom(0.3f); if(bottomLabels[i] != null) bottomLabels[i].applyZoom(0.3f); }
+                // The decimal points come back with their rows, so decimal numbers keep their point.
+                if(borrowDot != null)
+                    borrowDot.applyZoom(0.3f);
+                if(bottomDot != null)
+                    bottomDot.applyZoom(0.3f);
             }
         }
 
